The loading routine in the certificate list is hard to read and easy to get wrong. Both lookup modes run the same query against the certificate table and differ only in the matched column, but the whole query line is written out twice. Each of the fifteen columns is read with the same long cursor expression. The row count sits in a one-element array for no reason. Please collapse this repetition so that adding a column or a lookup mode means touching one line. The rows read, the SQL text, the toasts and the empty-result handling must all stay exactly as they are today.

loadCertificates picks one of two queries from the static mode. When mode is empty it matches token against queryValue. When mode is "glance" it matches st_nid. The two queryColumnsWhere calls are the same character for character except for the column name in front of the quoted literal. That includes the doubling of single quotes and the "distinct azmoon_certificate.*" projection. Because the literal-building code appears twice, any change to it has to be made twice. This is the first duplication worth removing.

I plan to put the mode-to-column mapping in a small private static helper. It returns "token" for empty mode, "st_nid" for "glance", and null for anything else. The loader then builds the where clause once, as column + "='" + escaped value + "'", and runs the query only when the helper returns non-null. For empty mode and a queryValue of ab'c, the current code builds token='ab''c'. The new code builds "token" + "='" + "ab''c" + "'", which is the same string. For glance mode and 123 the result stays st_nid='123'. Any other mode currently leaves c as null, and with a null column no query runs, so c stays null and the code still ends up at the empty-result adapter. The comment about doubled quotes stays above the single remaining call, where it is still accurate.

I considered letting onCreateView use the same helper, since it also branches on "" and "glance". It does something different in each branch, though. One branch starts CertificateTask and the other calls loadCertificates directly. A column name does not express that choice, so I leave that branch as it is. The mode field's javadoc also stays as it is. It says that empty means token lookup and "glance" means national-id lookup, and the helper's own comment says the same.

The second duplication is the block that allocates the arrays. Fifteen lines each call c.getCount() again, and the log line and the moveToFirst guard call it too. The count is already stored at that point. It is stored awkwardly, in final int[] count = new int[1]. That is the idiom for a value an inner class writes, but nothing inside loadCertificates captures count in an inner class. No anonymous class refers to it. The listeners are separate classes that receive the fragment. A plain int count = 0 works just as well. I have to reword the comment above it, because it describes a one-element array.

Once count is a plain int, every allocation becomes new String[count], the log prints count, and the guard reads c.moveToFirst() && count > 0. The value is identical because count is assigned from c.getCount() just before, and nothing changes the cursor between that assignment and those lines. The comment that the arrays are sized to the cursor count so that each row lands at the same index in every array stays true. I only adjust its wording slightly to refer to the row count.

The third and largest duplication is the row-filling loop. Every assignment has the form array[c.getPosition()] = c.getString(c.getColumnIndex("name")), wrapped over two lines. The azmoon_id log line takes the same call and spreads the statement over five lines. I will read the position once per row into a local, row, and add a private static column(Cursor, String) helper that returns c.getString(c.getColumnIndex(name)). Each assignment then fits on one line, and the list of column-to-array pairs can be read at a glance.

Here the order of the statements matters, and I need to keep it. The comment says that a failing column silently ends the filling of that row, and that the remaining slots keep null. That works because the assignments are sequential inside one try block, and the catch swallows the exception. The helper does not catch anything. An exception from getColumnIndex or getString still propagates out of column into the same catch. So a failure at, say, amali_2 still leaves final_results, results, blanks, serials, hours and studentIds null for that row, exactly as today. I keep the odd order too: final_results before results, blanks set to the empty string before serials and hours, and studentIds last. Reordering would change which slots stay null when a column fails.

The azmoon_id debug line runs before any assignment. If the id column read throws, the whole row stays null. I keep that line as the first read inside the try, now calling column(c, "id"). I put the position lookup inside the try as well, so nothing that used to be covered by the catch moves out of it. getPosition should not throw in practice, but keeping it inside costs nothing. The println of "f...-1" still comes before the id read, so the console output for a row is unchanged.

There is one small edge case. The original evaluated c.getPosition() fresh on every assignment. The cursor does not move inside the try body, so a single read per row returns the same index each time. If a row's position were somehow out of range, the first assignment would throw either way, and the catch would handle it the same way.

The last places that use the count are after db.close(). They are the if (count[0] > 0) check and the toast text "تعداد " + count[0] + " مورد یافت شد". These become count. For a cursor with three rows the toast still reads the count 3 in the same sentence. For no cursor at all, or a cursor with zero rows, count is 0 and the single-placeholder EmptyResultAdapter2 path runs as before. Nothing else in that tail changes. The adapter construction, the touch and click listeners, setListHeight and the stopManagingCursor call all stay untouched.

As for callers, CertificateTask builds itself from the fragment and calls fragment.loadCertificates(). ResultItemClickListener constructs the fragment with its no-argument constructor. The touch listener also takes the fragment. I leave loadCertificates' name, visibility and signature alone. The helpers are private static, so no caller can see them and nothing outside changes. The package-private fields the listeners probably read, such as firstNames and lastNames, keep their names and are filled with the same contents.

I am deliberately not touching several things. The SQL escaping stays as it is, and so does the static mode, queryValue and db arrangement that newInstance relies on. The glance-mode synchronous load in onCreateView stays too. Those would be behavioural changes, not simplifications, and the task is to keep behaviour identical.

A test should pin down a few things. First, the where clause string for empty mode and for "glance", including a value that contains a quote. Second, that an unknown mode produces no query and installs the placeholder adapter. Third, that for a cursor where one middle column is missing, the arrays hold values up to that column and null after it for that row, while the other rows fill normally. Finally, the toast count for a multi-row result should still match the cursor count.

Both helpers go just before newInstance, next to setListHeight, the file's other private static utility. A one-line javadoc on each says what it returns. For lookupColumn it also says that any other mode yields null and no query runs, which mirrors the field documentation.

@@ -53,93 +53,73 @@
 	private ListView listView;
 
 	public final void loadCertificates() {
-		// A one-element array holds the row count; it stays 0 when no cursor is returned, which
-		// routes to the empty-result adapter.
-		final int[] count = new int[1];
+		// Holds the row count; it stays 0 when no cursor is returned, which routes to the
+		// empty-result adapter.
+		int count = 0;
 	    Cursor c = null;
 	    // Creates the database wrapper only if nothing has stored one in the static field yet.
 	    if (db == null)
 	    	db = new AzmoonDatabase(getActivity());
 	    db.open();
         // Quotes are doubled so the value stays inside the SQL literal
-        if(mode.equalsIgnoreCase("")){
-        	c = db.queryColumnsWhere("azmoon_certificate", "token='" + String.valueOf(queryValue).replace("'", "''") + "'", "distinct azmoon_certificate.*");
-        	
+        String lookupColumn = lookupColumn(mode);
+        if (lookupColumn != null) {
+        	c = db.queryColumnsWhere("azmoon_certificate", lookupColumn + "='" + String.valueOf(queryValue).replace("'", "''") + "'", "distinct azmoon_certificate.*");
         }
-        else if(mode.equalsIgnoreCase("glance")){
-        	c = db.queryColumnsWhere("azmoon_certificate", "st_nid='" + String.valueOf(queryValue).replace("'", "''") + "'", "distinct azmoon_certificate.*");
-        }
 
 		System.out.println("db.select_global_order(");
 
 		if (c != null) {
-			count[0] = c.getCount();
-
-			// Every array is sized to the cursor count so each row's values land at the same index
+			count = c.getCount();
+
+			// Every array is sized to the row count so each row's values land at the same index
 			// in all arrays, which the adapter and click listener read by list position.
-			firstNames = new String[c.getCount()];
-			lastNames = new String[c.getCount()];
-			nids = new String[c.getCount()];
-			majors = new String[c.getCount()];
-			studentCodes = new String[c.getCount()];
-
-			scores  = new String[c.getCount()];
-			final_scores  = new String[c.getCount()];
-			actions  = new String[c.getCount()];
-			actions2  = new String[c.getCount()];
-			results = new String[c.getCount()];
-			final_results = new String[c.getCount()];
-			blanks = new String[c.getCount()];
-			studentIds = new String[c.getCount()];
-			serials = new String[c.getCount()];
-			hours = new String[c.getCount()];
-
-			System.out.println("show_list========" + c.getCount());
-
-			if (c.moveToFirst() && count[0] > 0) {
+			firstNames = new String[count];
+			lastNames = new String[count];
+			nids = new String[count];
+			majors = new String[count];
+			studentCodes = new String[count];
+
+			scores  = new String[count];
+			final_scores  = new String[count];
+			actions  = new String[count];
+			actions2  = new String[count];
+			results = new String[count];
+			final_results = new String[count];
+			blanks = new String[count];
+			studentIds = new String[count];
+			serials = new String[count];
+			hours = new String[count];
+
+			System.out.println("show_list========" + count);
+
+			if (c.moveToFirst() && count > 0) {
 
 				do {
 					// A failing column ends the filling of that row silently; its remaining slots
 					// keep null, which the adapter renders as the text "null".
 					try {
+						int row = c.getPosition();
 						System.out.println("f...-1");
-						System.out
-								.println("azmoon_id==="
-										+ c.getString(c
-												.getColumnIndex("id"))
-										+ "");
-
-						firstNames[c.getPosition()] = c.getString(c
-								.getColumnIndex("st_fname"));
-						lastNames[c.getPosition()] = c.getString(c
-								.getColumnIndex("st_lname"));
-						nids[c.getPosition()] = c.getString(c
-								.getColumnIndex("st_nid"));
-						majors[c.getPosition()] = c.getString(c
-								.getColumnIndex("st_herfe"));
-						studentCodes[c.getPosition()] = c.getString(c
-								.getColumnIndex("st_stcode"));
-						scores[c.getPosition()] = c.getString(c
-								.getColumnIndex("nomre_"));
-						final_scores[c.getPosition()] = c.getString(c
-								.getColumnIndex("nomre_final"));	
-						actions[c.getPosition()] = c.getString(c
-								.getColumnIndex("amali_"));
-						actions2[c.getPosition()] = c.getString(c
-								.getColumnIndex("amali_2"));	
-						final_results[c.getPosition()] = c.getString(c
-								.getColumnIndex("result_final"));
-						results[c.getPosition()] = c.getString(c
-								.getColumnIndex("result_"));	
-						blanks[c.getPosition()] = "";	
-						
-						serials[c.getPosition()] = c.getString(c
-								.getColumnIndex("eg_serial"));	
-						hours[c.getPosition()] = c.getString(c
-								.getColumnIndex("jam"));							
-						
-						studentIds[c.getPosition()] = c.getString(c
-								.getColumnIndex("st_id"));
+						System.out.println("azmoon_id===" + column(c, "id") + "");
+
+						firstNames[row] = column(c, "st_fname");
+						lastNames[row] = column(c, "st_lname");
+						nids[row] = column(c, "st_nid");
+						majors[row] = column(c, "st_herfe");
+						studentCodes[row] = column(c, "st_stcode");
+						scores[row] = column(c, "nomre_");
+						final_scores[row] = column(c, "nomre_final");
+						actions[row] = column(c, "amali_");
+						actions2[row] = column(c, "amali_2");
+						final_results[row] = column(c, "result_final");
+						results[row] = column(c, "result_");
+						blanks[row] = "";
+
+						serials[row] = column(c, "eg_serial");
+						hours[row] = column(c, "jam");
+
+						studentIds[row] = column(c, "st_id");
 
 						System.out.println("f...0");
 					} catch (Exception ee) {
@@ -156,10 +136,10 @@
 		db.close();
 		// With rows, a toast shows the count and the certificate adapter is installed; with none,
 		// a single placeholder row is shown instead.
-		if (count[0] > 0) {
+		if (count > 0) {
 			Toast.makeText(
 					getActivity(),
-					"تعداد " + count[0] + " مورد یافت شد",
+					"تعداد " + count + " مورد یافت شد",
 					Toast.LENGTH_LONG).show();
 
 
@@ -266,6 +246,25 @@
 	     
 	 }
 	 
+	/**
+	 * Maps the lookup mode to the certificate column matched against queryValue: empty mode
+	 * matches token and "glance" matches st_nid. Any other mode yields null and no query runs.
+	 */
+	private static String lookupColumn(String mode) {
+		if (mode.equalsIgnoreCase("")) {
+			return "token";
+		}
+		else if (mode.equalsIgnoreCase("glance")) {
+			return "st_nid";
+		}
+		return null;
+	}
+
+	/** Reads the named column of the cursor's current row as a string. */
+	private static String column(Cursor c, String name) {
+		return c.getString(c.getColumnIndex(name));
+	}
+
 	/**
 	 * Returns a new fragment but writes context to the receiver and mode, queryValue, connectivity
 	 * and db to static fields, so the returned instance reads those statics rather than its own
